When the active capture device disappears, for example a Bluetooth headset disconnecting mid-call, the audio layer keeps pointing at the vanished device. It only picks a device when none has ever been chosen. Nothing moves audio to a device that is still present, and nothing returns to the device the application chose when it comes back. The application also cannot ask which device is active or which devices are recognized.

Wanted: fall back automatically when the active device goes away. Restore the application's chosen role when a device with that role is listed again. Let the application read the active device and the recognized device list, and clear the remembered choice.

Today the device-list handler filters the native list down to recognized capture devices and assigns roles from friendly names. It replaces `audioDevices` when the IDs differ and notifies the original handlers. At the very end, if `captureDevice` is null, it selects `audioDevices.get(0)`. That null check is the only automatic selection anywhere in the class. Once a device has been chosen, `captureDevice` keeps referring to that object whatever later lists contain.

That leaves a real gap. Take a list of Earpiece (id e), SpeakerPhone (s) and "Bluetooth: X" (b), with the application having called `setCaptureDevice(4)`. When the headset disconnects, the next event carries only e and s. The sizes differ, so the list is replaced and handlers are told. But `captureDevice` is still b, which is not null, so nothing is sent to the native side. The class thinks Bluetooth is active, and `setNoiseSuppressionMode(4, ...)` keeps being pushed to a device that no longer exists. When the headset reconnects, the same thing happens: the list changes, and the class takes no action.

I want two behaviours. First, when the active device's ID is no longer listed, another listed device takes over. Second, the role the application explicitly selected is remembered, and it is restored when a device with that role appears again. To tell the two kinds of selection apart, I need to separate "the application chose this" from "the class fell back to this". So the public `setCaptureDevice(Audio.AudioDeviceInfo)` will record `preferredRole` from the device and then delegate to a private apply method. That method holds today's body: set `captureDevice`, call the base setter, push the cached noise-suppression mode. Automatic switches call the apply method directly, so a fallback never overwrites what the user asked for.

`setCaptureDevice(int)`, `setSpeakerPhone` and `setRenderDevice(device)` all end up in the public device setter, so every explicit selection records the preference. `SoundManager` calls `setCaptureDevice(mAudioDevice)` directly and gets the same treatment. A failed role lookup still returns false and changes nothing, the preference included. I deliberately do not remember a role whose device is absent, because the existing contract says such a call changes nothing. The role loop in `setCaptureDevice(int)` moves into a small `findDeviceByRole` helper because the new selection code needs the same lookup. A matching `findDeviceById` compares with `equals`, since the existing change detection already treats IDs as plain objects in a `HashSet<Object>`.

The selection rule after every list update runs as follows. If a preference exists, a device with that role is listed, and the current device is either gone or has a different role, switch to the first listed device with the preferred role. Otherwise, if the current device's ID is gone, try the first listed device with the same role as the lost one. That covers a wired headset being swapped for the earpiece, which also has role 1, or one Bluetooth device replacing another. If that also fails, take the first listed device. Otherwise the current device is still listed. If its role in the new list differs from the role we applied, re-apply it so the right noise-suppression mode goes down. If not, just point `captureDevice` at the listed object without any native call.

I considered a fixed priority order such as Bluetooth first, then headset, then speaker. I rejected it because it would start switching devices on its own when a headset connects, even if the user never asked. The class has never made that kind of policy decision. With the chosen rule, an application that never selects anything sees exactly today's initial behaviour: the first listed device is picked, and nothing changes after that unless that device vanishes.

Running the Bluetooth example under the new lines: with preference 4, the list [e, s] has no role-4 device. The current b is gone and no other role-4 device exists, so e is applied and role 1's cached mode is pushed. When [e, s, b] arrives, the preferred device b is listed and the current role is 1, not 4, so b is applied again with role 4's mode. Without any preference, an initial list [s, e] goes down the fallback path. `captureDevice` is null, so the same-role step is skipped and s is chosen, just as `audioDevices.get(0)` chooses it today.

The selection has to run on every event, not only when the list changed. An unchanged list can still leave `captureDevice` pointing at an object that is not listed, for instance a device the application built or kept itself. Running it unconditionally is cheap. When the list is unchanged and the current device is the listed object with its role intact, it does nothing. The old comment's reasoning about why `audioDevices` cannot be empty still applies to the fallback's `get(0)`: an empty filtered list returns early, and an unchanged list has the same non-zero size. I keep that comment next to the helper.

I also move the selection before the handler notification. Today handlers are notified first and the initial device is chosen afterwards. With a getter for the active device, a handler reading it inside `onAudioDeviceListUpdatedEvent` should see the device that will actually be used, not a stale one. A handler that selects a device itself in that callback still wins. Its call records the preference and applies last, and the next event sees the preference satisfied. To keep the notification tied to `changed`, the block splits in two: the update of `audioDevices` happens first, then the selection runs, then handlers are notified if the list changed.

For the public surface I add `getActiveCaptureDevice`, `getRecognizedAudioDevices` and `clearPreferredCaptureRole`. The device-list getter returns a fresh `List` copy, so callers cannot mutate `audioDevices`, and that needs a `java.util.List` import. I avoid names like `getCaptureDevice` because the base class may already declare something similar with a different signature. Clearing the preference leaves the current device alone, so an application can end a call without triggering a switch. No existing name changes. `setCaptureDevice(int)`, `setCaptureDevice(device)`, `setRenderDevice` and `setSpeakerPhone` keep their signatures and return values.

There are a few edge cases. A device passed to `setCaptureDevice` with a role none of the listed devices carry, or an ID that is not listed, records that preference. On the next event it gets replaced by the fallback, where today it would stay forever. That is the intended difference. If the native list renames a device with the same ID so that its role changes, and some other ID change makes the list count as changed, the current device is re-applied, which keeps `nsModes` and the native side consistent. Noise-suppression handling is unchanged. `setNoiseSuppressionMode` still compares against `captureDevice.getRole()`, which now always reflects the device actually applied.

A test should pin down four things. The Bluetooth disconnect/reconnect sequence yields apply calls for e and then b. Without a preference, removing the active speakerphone falls back to the first listed device. Swapping one Bluetooth device for another keeps role 4 active without touching the preference. An unchanged list triggers no native setter call. It should also check that `clearPreferredCaptureRole` followed by a reconnect of the formerly preferred device leaves the current device in place, and that a handler sees the new device through `getActiveCaptureDevice` during the list event.

The comments need updating to match. The class header now describes fallback and restoration. The role-based setter's doc mentions that success records the preference. The device setter's doc says who records what. The list handler's doc describes the selection step and its place before notification.

@@ -6,6 +6,9 @@
  * device. Noise-suppression modes are cached per role and pushed to the base class only for the
  * active capture device. Handlers are wrapped in dynamic proxies so device-list events pass
  * through onAudioDeviceListUpdatedEvent first, while AudioManager handles mode, solo and volume.
+ * The role of the last device the application selected is remembered: when the active device
+ * leaves the list another listed device takes over, and the selected role is restored as soon as a
+ * device with that role is listed again.
  */
 package com.rendator.sdk.android;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SipAudioAndroid extends SipAudio {
@@ -132,16 +136,11 @@
 
     /**
      * Picks the first listed device whose role matches. It returns false and changes nothing if
-     * none does, for example role 4 when no Bluetooth device is listed.
+     * none does, for example role 4 when no Bluetooth device is listed. On success the role also
+     * becomes the preferred role that later device list changes restore.
      */
     public boolean setCaptureDevice(int deviceType) {
-        Audio.AudioDeviceInfo capture=null;
-        for (Audio.AudioDeviceInfo ad : audioDevices) {
-            if (deviceType == ad.getRole()) {
-                capture = ad;
-                break;
-            }
-        }
+        Audio.AudioDeviceInfo capture = findDeviceByRole(deviceType);
         if (capture == null) {
             return false;
         }
@@ -156,11 +155,20 @@
     }
 
     /**
-     * captureDevice is recorded before the cached mode is applied. device must not be null because
-     * its role is read.
+     * An explicit selection: the device's role becomes the preferred role before the device is
+     * applied. device must not be null because its role is read.
      */
     @Override
     public void setCaptureDevice(Audio.AudioDeviceInfo device) {
+        preferredRole = device.getRole();
+        applyCaptureDevice(device);
+    }
+
+    /**
+     * Makes device the capture device without touching the preferred role, so automatic
+     * fallbacks use it. captureDevice is recorded before the cached mode is applied.
+     */
+    private void applyCaptureDevice(Audio.AudioDeviceInfo device) {
         captureDevice = device;
         super.setCaptureDevice(device);
         if (nsModes.containsKey(device.getRole())) {
@@ -197,6 +205,35 @@
 
     private Audio.AudioDeviceInfo captureDevice = null;
 
+    /**
+     * Role of the last capture device the application selected, or null if it selected none or
+     * cleared it. Automatic fallbacks leave it unchanged so the role can be restored later.
+     */
+    private Integer preferredRole = null;
+
+    /**
+     * Returns the device used for capture, and therefore also for render, or null until a device
+     * has been selected.
+     */
+    public Audio.AudioDeviceInfo getActiveCaptureDevice() {
+        return captureDevice;
+    }
+
+    /**
+     * Returns a copy of the recognized capture devices from the last device list, roles set.
+     */
+    public List<Audio.AudioDeviceInfo> getRecognizedAudioDevices() {
+        return new ArrayList<Audio.AudioDeviceInfo>(audioDevices);
+    }
+
+    /**
+     * Forgets the application's selected role. The active device stays as it is, but later
+     * device list changes no longer switch back to that role.
+     */
+    public void clearPreferredCaptureRole() {
+        preferredRole = null;
+    }
+
     private boolean isAudioTrackLayerActive() {
         return MediaManager.get(getPhone()).getSettings().getNano().audioLayer == 6;
     }
@@ -258,7 +295,9 @@
      * Keeps only entries with device type 1 and a recognized friendly name; unrecognized names are
      * dropped. An empty result posts a new query instead of updating. Change detection compares
      * only IDs: current [A, B] and new [A, C] count as changed because C is new, while [B, A] does
-     * not and sends no notification.
+     * not and sends no notification. Before handlers are notified the capture device is checked
+     * against the list: the preferred role is restored if listed, and a device that left the list
+     * is replaced.
      */
     protected void onAudioDeviceListUpdatedEvent(SipAudio sender, Audio.AudioEvents.AudioDeviceListUpdatedEvent e) {
         if(e == null) {
@@ -330,19 +369,74 @@
                 e.addDeviceInfo(ai);
             }
 
-            // Update the audio device list and notify the application
+            // Update the audio device list
             audioDevices = newAudioDeviceList;
+        }
+
+        // Select the capture device for the current list before notifying, so handlers that ask
+        // for the active device get the one that is used.
+        updateCaptureDeviceForDeviceList();
+
+        if (changed) {
             // Handlers are reached through the map keys, the original handlers, so the call does
             // not go back into the proxies.
             for(SipAudioHandler handler: handlerProxies.keySet()) {
                 handler.onAudioDeviceListUpdatedEvent(sender, e);
             }
         }
-
-        // audioDevices cannot be empty here: an empty new list returned early, and an unchanged
-        // list has the same non-zero size.
-        if (captureDevice == null) {
-            setCaptureDevice(audioDevices.get(0));
+    }
+
+    private Audio.AudioDeviceInfo findDeviceByRole(int role) {
+        for (Audio.AudioDeviceInfo ad : audioDevices) {
+            if (role == ad.getRole()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private Audio.AudioDeviceInfo findDeviceById(Object id) {
+        for (Audio.AudioDeviceInfo ad : audioDevices) {
+            if (id.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the preferred role when a device with it is listed and a different role is active.
+     * Otherwise a capture device that is not listed is replaced by the first listed device with
+     * the same role, or else by the first listed device. A device that is still listed stays and
+     * is re-applied only if its role changed.
+     */
+    private void updateCaptureDeviceForDeviceList() {
+        Audio.AudioDeviceInfo preferred = preferredRole != null ? findDeviceByRole(preferredRole) : null;
+        Audio.AudioDeviceInfo current = captureDevice != null ? findDeviceById(captureDevice.getId()) : null;
+
+        if (preferred != null && (current == null || current.getRole() != preferred.getRole())) {
+            applyCaptureDevice(preferred);
+            return;
+        }
+
+        if (current == null) {
+            Audio.AudioDeviceInfo replacement = null;
+            if (captureDevice != null) {
+                replacement = findDeviceByRole(captureDevice.getRole());
+            }
+            // audioDevices cannot be empty here: an empty new list returned early, and an
+            // unchanged list has the same non-zero size.
+            if (replacement == null) {
+                replacement = audioDevices.get(0);
+            }
+            applyCaptureDevice(replacement);
+            return;
+        }
+
+        if (current.getRole() != captureDevice.getRole()) {
+            applyCaptureDevice(current);
+        } else {
+            captureDevice = current;
         }
     }
 
